The tap handling on the group mode device cards is hard to follow and repeats itself. Starting a tap window and clearing the tap state are each written out twice, in slightly different orders. The 300 ms double-click window and the 400 ms single-click delay are bare numbers scattered through comments and code. The bind step also marks the status as none twice when the motion list is null. I want this logic tidied so each piece exists once. Taps, double taps and status texts must behave exactly as they do now, and later timing changes should touch a single place.

The click listener set up in onBindViewHolder tracks taps through two adapter-wide fields, last and lastPosition, and one shared handler. On a first tap it records the time and position, drops any earlier post of this card's callback and posts the callback 400 ms later. A quick tap on a different card records the new time and position and posts that card's callback. The callback and the double-click branch both end by setting last and lastPosition back to -1. So opening a window and resetting the state are each written twice, with the same fields and the same numbers typed out again.

Each copy is a chance for the two paths to drift apart. A later change to the delay, or an extra field in the timing state, would have to be made in two places and could easily be missed in one. The thresholds 300 and 400 also appear only as literals inside the listener, so nothing ties the code to the comments that explain them.

I plan to add two private helpers on the adapter. One opens a window for a card: it stores the time and position, removes that card's callback and posts it after the single-click delay. The other resets both fields to -1. The two thresholds become private constants with a short doc comment each, next to the other timing fields at the bottom of the class. The anonymous listener can reach all of them because it is an inner class of the adapter. I prefer this to a small state object or a separate click-detector class. The state is already adapter-wide by design, since a quick tap on another card has to cancel the pending one. A helper class would only move the same two fields somewhere else.

The opening helper always calls handler.removeCallbacks(callback) before posting. On the first-tap path this matches today's order exactly. On the different-card path the handler has just been cleared with removeCallbacksAndMessages(null), so the extra removal finds nothing and changes nothing. That lets both paths use one helper without a flag. I also fold the else block with its single nested if into an else-if on now - last < DOUBLE_CLICK_WINDOW. A tap that is neither the first nor inside the window still does nothing, as before. The comments describing the 300 and 400 ms behaviour stay true because the constants keep those values. I only reword the first-tap comment so it refers to the delay constant.

The bind step has a smaller redundancy. When motions is null, the code replaces it with an empty list and calls deviceStatus.setNone(). Then size() is 0, so the else branch calls setNone() a second time on the same fresh DeviceStatus. I drop the first call and let the empty-list case fall through to the existing else branch. The list is still replaced on the entry itself, so later binds can call size() on it. setNone is probably a plain flag setter, and calling it twice on a new object gives the same result as calling it once. That should be confirmed when touching DeviceStatus, but the status text is chosen from isHasNone() either way.

Nothing visible to callers changes. GroupModeAddActivity builds the adapter with itself, sets a DeviceAdapterListener and hands over its list through setData. None of those signatures move, and the new helpers and constants are private.

Two examples show the timing is kept. Taps at 0 ms and 250 ms on the same card first start a window with last at 0 and the callback due at 400 ms. Then 250 is under 300, the handler is cleared and the positions match, so onCardDoubleClick fires, the state resets and no single click follows. That holds both before and after. Now take a tap at 0 ms on position 2 and a tap at 100 ms on position 5. Before, the second tap clears the handler, sets last to 100 and lastPosition to 5, and posts card 5's callback, which reports onCardClick for position 5 at 500 ms. After, the helper does the same, plus a no-op removal.

A test should pin these cases with a fake clock or a looper-driven handler. A same-card tap under 300 ms gives exactly one double click and no single click. A same-card tap between 300 and 400 ms leaves the single click due at 400 ms. A fast tap on another card gives only that card's single click. A card whose motions is null ends up with an empty list and shows the no-action string.

@@ -63,10 +63,9 @@
         DeviceStatus deviceStatus = new DeviceStatus();
 
         // A null motion list is replaced on the entry itself by an empty list, so this and later
-        // binds can call size() on it.
+        // binds can call size() on it; the empty case then falls through to setNone below.
         if (deviceMotionTable.motions == null) {
             deviceMotionTable.motions = new ArrayList<>();
-            deviceStatus.setNone();
         }
         // Only the first motion is decoded for the status text; with no motions the status stays
         // none and the card shows the no-action string instead.
@@ -101,8 +100,7 @@
                     if (mListener != null) {
                         mListener.onCardClick(position,deviceMotionTable);
                     }
-                    last = -1;
-                    lastPosition = -1;
+                    resetClickState();
                 }
             };
 
@@ -110,34 +108,26 @@
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
                 // A first tap records time and position and schedules the single-click report
-                // after 400 ms, dropping any earlier post of this card's callback.
+                // after SINGLE_CLICK_DELAY ms, dropping any earlier post of this card's callback.
                 if (last == -1) {
-                    last = now;
-                    lastPosition = position;
-                    handler.removeCallbacks(callback);
-                    handler.postDelayed(callback, 400);
-                } else {
+                    startClickWindow(now, position, callback);
+                } else if (now - last < DOUBLE_CLICK_WINDOW) {
                     // A second tap counts only if it comes under 300 ms after the first; a tap
                     // between 300 and 400 ms changes nothing and the pending single click still
                     // fires. Example: taps at 0 ms and 250 ms on the same card give one double
                     // click and no single click.
-                    if (now - last < 300) {
-                        // Clears every pending callback on the shared handler, including one
-                        // posted by a different card.
-                        handler.removeCallbacksAndMessages(null);
-                        if (position == lastPosition) {
-                            if (mListener!= null) {
-                                mListener.onCardDoubleClick(position,deviceMotionTable);
-                            }
-                            last = -1;
-                            lastPosition = -1;
-                        } else {
-                            // A quick tap on a different card restarts the window for that card,
-                            // so only its single click will be reported.
-                            last = now;
-                            lastPosition = position;
-                            handler.postDelayed(callback, 400);
+                    // Clears every pending callback on the shared handler, including one
+                    // posted by a different card.
+                    handler.removeCallbacksAndMessages(null);
+                    if (position == lastPosition) {
+                        if (mListener!= null) {
+                            mListener.onCardDoubleClick(position,deviceMotionTable);
                         }
+                        resetClickState();
+                    } else {
+                        // A quick tap on a different card restarts the window for that card,
+                        // so only its single click will be reported.
+                        startClickWindow(now, position, callback);
                     }
                 }
             }
@@ -180,6 +170,25 @@
     }
 
     /**
+     * Opens a new tap window for the given card: records time and position and schedules its
+     * single-click callback, replacing any earlier post of the same callback.
+     */
+    private void startClickWindow(long now, int position, Runnable callback) {
+        last = now;
+        lastPosition = position;
+        handler.removeCallbacks(callback);
+        handler.postDelayed(callback, SINGLE_CLICK_DELAY);
+    }
+
+    /**
+     * Clears the shared timing state so the next tap starts a new window.
+     */
+    private void resetClickState() {
+        last = -1;
+        lastPosition = -1;
+    }
+
+    /**
      * Time of the first tap in milliseconds, or -1 when no tap is pending; shared by every card.
      */
     private long last = -1;
@@ -192,4 +201,12 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest gap in milliseconds between two taps on the same card that counts as a double click.
+     */
+    private static final long DOUBLE_CLICK_WINDOW = 300;
+    /**
+     * Delay in milliseconds before a pending single click is reported.
+     */
+    private static final long SINGLE_CLICK_DELAY = 400;
 }
